Refreshing the photos of collaborators marked for update is slow when many are marked. Each call of the marked-photo sync requests only the first one, so a backlog of twenty needs at least twenty calls, and a photo that stays marked keeps those behind it waiting. Whoever builds the chat service should be able to choose how many marked photos one call may request, up to all of them. Without a choice, one per call must remain. A limit below one should be rejected when the service is built. If a send fails, the error should still reach the caller and the call should stop there.

The marked-photo sync takes the list from selectAAtualizar, opens an iterator and, behind a plain if on hasNext, builds a single FotoColaboradorMobileMessage for the first entry. Everything after that first entry is ignored until the method is called again. The comment above the if says as much, so sending one is deliberate and not a slip. What is missing is any way to ask for more.

The cost shows as soon as several collaborators are marked together. With A, B and C marked, a call today sends one message, for A. B is only requested by a later call, and only if A has left the list by then. If A is still marked, the next call probably finds it at the front again and sends the same request, while B and C wait. Nothing in the method remembers what it has already requested.

I want the number to be a setting of the service and not an argument of the call. Callers probably hold the ChatService interface, whose method takes no arguments, so an extra parameter on this class alone would be out of their reach. If the limit belongs to the instance, every existing call of the method follows it without knowing about it.

Given that, the remaining choice is between a setter and a constructor argument. The class comment states that the state is fixed at construction, and both existing fields are final. A setter would break that property and raise the question of what happens when the limit changes during a sync. A second constructor with a third argument keeps the field final and keeps the comment true once it mentions the limit.

The existing constructor has to stay exactly as it can be called today. I know that the injection wiring builds this class with the connection and the DAO, two arguments, so that signature and its @Inject annotation remain. It hands over to the new constructor with a default of one. The new constructor carries no @Inject, since Dagger-style injection accepts only one such constructor per class, and a bare int would have no obvious binding anyway. An application that wants a larger batch can build the service explicitly with the three arguments.

For the meaning of the number, a limit of one or more is natural. Zero would turn the sync into a method that reads the list and never sends anything, and a negative value would do the same, which would be hard to notice because the method returns nothing. I therefore reject anything below one with an IllegalArgumentException that carries the value received. It happens at construction, where the wrong number is written, and the default path can never reach it.

Some callers will want everything that is marked. I could treat zero or minus one as "no limit", but that would need a special case in the loop and would blur the rejection I just described. A named constant equal to Integer.MAX_VALUE does the job with no branch: the iterator runs out long before the counter gets there. The default of one also gets a name, so that the constructor says what it is passing.

The loop itself is small. It counts the messages sent and continues while the count is below the limit and the iterator has another entry. With A, B and C marked, the default limit gives one message for A, the same as now. A limit of 2 gives A and then B. A limit of 5 gives A, B and C and stops because the list is exhausted. An empty list gives no message under any limit, as it does today, since hasNext is false at the start.

I keep one message per collaborator. FotoColaboradoresMobileMessage, which the class comment's other photo sync deals in, might look like a way to put the whole batch into one send, but whatever receives it probably answers it differently from the single-photo request. Sending the known FotoColaboradorMobileMessage several times asks nothing new of the other side. Building and sending that message moves into a small private method, so that the loop only deals with how many, and the message is put together exactly as before.

Failures need a decision, because a call can now be partway through. The method has no try/catch, and its comment says that DAO and send failures propagate. I leave that alone: if B fails with a limit of 3, A has already been sent, the exception goes to the caller, and C is not attempted. The alternative, carrying on and throwing at the end, would help if one entry were bad on its own. A send failure is more probably the connection, though, and then an unlimited batch would go through every remaining entry only to fail each time. With the default limit the outcome of a failure is the same as today.

The limit does not cure repeated requests. This method clears no mark, so a call made soon after another probably requests the same leading entries again, now up to the limit instead of only the first. That is the reason to leave the default at one and let the larger number be a conscious choice. It also remains to be checked how many requests in a row the receiving side handles comfortably before anyone picks the unlimited value. A bounded limit still leaves entries beyond it waiting if the leading ones never leave the list; it widens the window and does not rotate through it.

Tests should use a fake connection that records messages and a DAO stub that returns three collaborators. They should pin down that the two-argument constructor sends only the first, that a limit of 2 sends the first two in list order, and that both 5 and the unlimited constant send all three. An empty list should send nothing. A connection that throws on its second send should let the exception out with exactly one message recorded. Finally, limits of 0 and -1 should be refused at construction, and 1 accepted. The class comment also has to change, since it currently names only two pieces of state and promises a single collaborator.

@@ -1,10 +1,12 @@
 /*
  * Implements ChatService by passing the plain CRUD calls straight to ColaboradorDao and by
  * building a websocket message for each sync call, sent through the injected MessageConnection.
- * The DAO and the connection are the only state and are fixed at construction.
+ * The DAO, the connection and the limit of marked photos per call are the only state and are fixed
+ * at construction.
  * sincronizaColaboradores sends the locally stored ids and, if present, the last update date from
  * AppState. sincronizaFotosColaboradores sends the list from selectAllComConversa.
- * sincronizaFotosColaboradoresMarcadosAtualizar sends one collaborator from selectAAtualizar.
+ * sincronizaFotosColaboradoresMarcadosAtualizar sends the first collaborators from
+ * selectAAtualizar, one message each, up to that limit. The limit is one unless another is given.
  */
 package br.com.renvovex.agilepromoter.services.chat;
 
@@ -25,14 +27,46 @@
 
 public class ChatServiceImpl implements ChatService {
 
+    /**
+     * Limit used when none is given: one marked photo per call.
+     */
+    public static final int LIMITE_FOTOS_PADRAO = 1;
+
+    /**
+     * Limit for requesting every marked photo in a single call.
+     */
+    public static final int SEM_LIMITE_FOTOS = Integer.MAX_VALUE;
+
+    // Always 1 or more, checked in the constructor.
+    private final int limiteFotosPorSincronizacao;
+
     private final MessageConnection mobileMessageController;
 
     private final ColaboradorDao colaboradorDao;
 
     @Inject
     public ChatServiceImpl(MessageConnection mobileMessageController, ColaboradorDao colaboradorDao) {
+        this(mobileMessageController, colaboradorDao, LIMITE_FOTOS_PADRAO);
+    }
+
+    /**
+     * Builds the service with a chosen limit of marked photos per call.
+     *
+     * @param limiteFotosPorSincronizacao how many marked collaborators one call of
+     *                                    sincronizaFotosColaboradoresMarcadosAtualizar may send,
+     *                                    at least 1, or SEM_LIMITE_FOTOS for all of them
+     * @throws IllegalArgumentException if the limit is below 1
+     */
+    public ChatServiceImpl(MessageConnection mobileMessageController, ColaboradorDao colaboradorDao,
+                           int limiteFotosPorSincronizacao) {
+        // A limit of 0 or less would silently turn the sync off.
+        if (limiteFotosPorSincronizacao < 1) {
+            throw new IllegalArgumentException(
+                    "limiteFotosPorSincronizacao deve ser pelo menos 1: " + limiteFotosPorSincronizacao);
+        }
         this.mobileMessageController = mobileMessageController;
         this.colaboradorDao = colaboradorDao;
+        this.limiteFotosPorSincronizacao = limiteFotosPorSincronizacao;
     }
 
     @Override
@@ -105,12 +139,13 @@
         List<Colaborador> collaborators = colaboradorDao.selectAAtualizar();
         Iterator<Colaborador> iterator = collaborators.iterator();
 
-        // Envia apenas o primeiro colaborador marcado para atualizar
-        if (iterator.hasNext()) {
-            Colaborador colaborador = iterator.next();
-            FotoColaboradorMobileMessage fotoColaboradorMobileMessage = new FotoColaboradorMobileMessage();
-            fotoColaboradorMobileMessage.setColaborador(colaborador);
-            mobileMessageController.sendMessage(fotoColaboradorMobileMessage);
+        // Envia os primeiros colaboradores marcados para atualizar, até o limite configurado.
+        // A failed send ends the call: the ones before it were sent, the ones after it are not
+        // attempted.
+        int enviados = 0;
+        while (enviados < limiteFotosPorSincronizacao && iterator.hasNext()) {
+            enviaFotoColaborador(iterator.next());
+            enviados++;
         }
     }
 
@@ -123,4 +158,13 @@
     public void updateFotoColaborador(Colaborador colaborador) {
         colaboradorDao.updateFoto(colaborador);
     }
+
+    /**
+     * Sends the photo message of a single collaborator. Failures go to the caller.
+     */
+    private void enviaFotoColaborador(Colaborador colaborador) throws Exception {
+        FotoColaboradorMobileMessage fotoColaboradorMobileMessage = new FotoColaboradorMobileMessage();
+        fotoColaboradorMobileMessage.setColaborador(colaborador);
+        mobileMessageController.sendMessage(fotoColaboradorMobileMessage);
+    }
 }
